The success handler of the banner download does everything in one long block: it parses and replaces the banners, works out the publisher key inside a try/catch that feeds an empty-string sentinel, and retags publisher types with a condition that checks for null and then compares twice. This makes the order of the steps hard to follow and the rules hard to check. The handler should read as the short sequence it is, with each rule in one place under its own comment. Nothing a caller or the stored data sees may change, including the early return when the key cannot be read.

The anonymous `onSuccess` in `getBanner` does four jobs in one block. It parses the response and swaps the stored banners. It picks the publisher key from the server type. It retags the parsed publishers. Then it clears the publisher store on the first call, saves the list, and finally forwards to the caller. Each of the first three jobs comes with its own explanatory comment, so most of the block is commentary around inline logic. The order that matters most is that banners are saved, then the key decides whether to go on, then publishers are saved, then the callback runs. That order is hard to see in the flat block.

The key selection is the most awkward part. `finaltag` starts as an empty string. A `try` block may set it to "bookpublisher" or "magazinepublisher", and an empty `catch` swallows any exception. Only afterwards does `finaltag.isEmpty()` reveal whether the read failed. So the empty string stands in for "no key", and the reader has to trace through the try/catch to learn this. A small private method that returns the key, or null when reading `Values.getServerInfo().getType()` throws, states the same rule directly. The handler then only tests for null. Inside the method, the BOOK branch returns "bookpublisher", the fall-through returns "magazinepublisher", and the catch returns null. That is exactly the set of outcomes the present code can reach. Both the case where `getServerInfo()` is null and the case where `getType()` is null still end in the catch, just as today.

The retagging loop has a compound condition: `bean.getType() != null && (bean.getType().equals(COMIC.toString()) || bean.getType().equals(MAGAZINE.toString()))`. Turning the comparison around to `ServerInfo.InfoType.COMIC.toString().equals(type)` makes the explicit null test redundant, because `equals(null)` on a non-null string is false. Reading the type once into a local removes the repeated getter calls. Moving the loop into its own method lets the example comment travel with it. That comment says types MAGAZINE, null and "X" become MAGAZINE, BOOK and BOOK. Under the new condition, MAGAZINE matches and is skipped. Null matches neither literal and is set to BOOK. "X" matches neither and is set to BOOK. The comment stays true word for word.

Banner replacement is three lines: parse `banner_info`, `deleteAll`, `saveList`. It also moves into a helper, and the comment about banners not surviving across calls moves with it. That leaves `onSuccess` as a parse, a call to save the banners, a call to get the key with the early return, a parse of the publisher list, a call to normalise it, the first-call clear, the save, and the callback.

I considered folding the publisher clear and save into a helper too. I leave them inline, for two reasons. The `publishersCleared` flag and its field comment explain why that code looks the way it does, and the guard is only three lines. Keeping the clear next to the save in the handler also keeps the "clear only before the first list" rule visible where the flow is read. I also considered collapsing the four forwarding callbacks behind a no-op callback. That would need an implementation of `HttpInterface`, and the interface probably has only these four methods, but I would still have to check that. It would also not simplify much, since each forwarder is two lines. So they stay as they are.

Placement follows the flow. The key method sits just before `getBanner`, because it depends only on the server configuration. The two helpers that act on parsed data go after it. All three are private, so no name another class uses changes. `getBanner(RequestParams, HttpInterface)` and the constructor keep their signatures. Sync code calls `getBanner(null, null)` on an instance built with `new BannerHttp(_context, false)`, and that path behaves the same.

Edge cases have to survive the move exactly. If the server type cannot be read, the handler returns after the banners are saved. In that case nothing is cleared or saved for publishers, and `mycallBack.onSuccess` is not called. The comment describing this stays above the null check. If the chosen key is missing from the response, `JSON.parseArray` probably gives null, and iterating it throws inside the normalising method. Before the change the same exception was thrown in the inline loop, so the failure mode does not change. The unchecked casts to `ArrayList` stay as they are.

Take an example on a BOOK server. The response has `banner_info` with two entries and `bookpublisher` with types "COMIC", null and "X". Today the banners are replaced by two rows, `finaltag` is "bookpublisher", and the publishers become COMIC, BOOK and BOOK. On the first call they are saved after a `deleteAll`, and then the callback fires. With the new lines, `publisherKey()` returns "bookpublisher" and the same three types come out. The same clear-then-save and callback follow.

Now take a server whose `getType()` returns null. Today `.equals` throws, the catch leaves `finaltag` as "", and `isEmpty()` triggers the return with only the banners saved. With the new lines, the catch returns null, the `finaltag == null` check returns, and the state left behind is the same.

A test should pin down three things. First, publishers with types "MAGAZINE", null and "X" are stored as MAGAZINE, BOOK and BOOK. Second, a second `getBanner` on the same object adds publishers without clearing them while still replacing banners. Third, a server with an unreadable type saves banners, leaves publishers untouched, and never calls the caller's `onSuccess`.

@@ -36,6 +36,19 @@
     }
 
 
+    // Picks the key of the publisher list from the server type. Any exception while reading the
+    // server type, for instance from a null type, is swallowed and gives null.
+    private String publisherKey() {
+        try{
+            if ( Values.getServerInfo().getType().equals(ServerInfo.InfoType.BOOK)){
+                return "bookpublisher";
+            }
+            return "magazinepublisher";
+        }catch (Exception e){
+            return null;
+        }
+    }
+
     public void getBanner(RequestParams params, final HttpInterface mycallBack) {
         Log.d("debug_pmt","BannerHttp getBanner 1 " + Values.getServerInfo().getBannerUrl());
         // Callers may pass null, and an empty parameter set is posted instead.
@@ -46,39 +59,16 @@
             @Override
             public void onSuccess(String response) {
                 JSONObject json = JSON.parseObject(response);
-                ArrayList<BannerBean> list = (ArrayList<BannerBean>) JSON.parseArray(json.getString("banner_info"), BannerBean.class);
-                // Banners are not kept across calls, because each successful call wipes them
-                // before saving its own list.
-                BannerModel.getInstance().deleteAll();
-                BannerModel.getInstance().saveList(list);
+                saveBanners(json);
 
-                String finaltag = "";
-                // Any exception while reading the server type, for instance from a null type, is
-                // swallowed and leaves finaltag empty.
-                try{
-                    if ( Values.getServerInfo().getType().equals(ServerInfo.InfoType.BOOK)){
-                        finaltag = "bookpublisher";
-                    }else{
-                        finaltag = "magazinepublisher";
-                    }
-                }catch (Exception e){
-
-                }
                 // With no publisher key the method returns here, after the banners are saved but
                 // before the publishers are touched, so the caller's onSuccess is not called.
-                if ( finaltag.isEmpty() ){
+                String finaltag = publisherKey();
+                if ( finaltag == null ){
                     return;
                 }
                 ArrayList<PublisherBean> publisher_list = (ArrayList<PublisherBean>) JSON.parseArray(json.getString(finaltag), PublisherBean.class);
-                // Any publisher whose type is not the COMIC or MAGAZINE string is retagged as
-                // BOOK, including one with a null type. For example, types MAGAZINE, null and "X"
-                // become MAGAZINE, BOOK and BOOK.
-                for (PublisherBean bean:publisher_list){
-                    if ( bean.getType() != null && (bean.getType().equals(ServerInfo.InfoType.COMIC.toString()) || bean.getType().equals(ServerInfo.InfoType.MAGAZINE.toString())) ){
-                        continue;
-                    }
-                    bean.setType(ServerInfo.InfoType.BOOK.toString());
-                }
+                normalisePublisherTypes(publisher_list);
                 if (!publishersCleared) {
                     PublisherModel.getInstance().deleteAll();
                     publishersCleared = true;
@@ -110,4 +100,25 @@
 
     }
 
+    // Banners are not kept across calls, because each successful call wipes them before saving
+    // its own list.
+    private void saveBanners(JSONObject json) {
+        ArrayList<BannerBean> list = (ArrayList<BannerBean>) JSON.parseArray(json.getString("banner_info"), BannerBean.class);
+        BannerModel.getInstance().deleteAll();
+        BannerModel.getInstance().saveList(list);
+    }
+
+    // Any publisher whose type is not the COMIC or MAGAZINE string is retagged as BOOK, including
+    // one with a null type. For example, types MAGAZINE, null and "X" become MAGAZINE, BOOK and
+    // BOOK.
+    private void normalisePublisherTypes(ArrayList<PublisherBean> publisher_list) {
+        for (PublisherBean bean:publisher_list){
+            String type = bean.getType();
+            if ( ServerInfo.InfoType.COMIC.toString().equals(type) || ServerInfo.InfoType.MAGAZINE.toString().equals(type) ){
+                continue;
+            }
+            bean.setType(ServerInfo.InfoType.BOOK.toString());
+        }
+    }
+
 }
